The family-member list redraws every row whenever the host calls setList: nothing animates, and the scroll position and row state are lost. Worse, the edit tap remembers the position its row had when it was bound. After any change to the list it can open the wrong member or fail with an index error.

Updating the list should refresh only the rows that were added, removed, moved or changed, and every tap should act on the member the row shows now. A host changing its own list must now call setList to show the change.

Today the adapter keeps the exact list object the host hands it, both in the constructor and in setList. setList assigns the reference and calls notifyDataSetChanged. To RecyclerView that means "everything may have changed": every visible row is rebound, there is no item animation, and a removed member just vanishes with the rest of the list redrawn around the gap. For a list the host changes after a delete or an edit, that is a poor experience. The removeData comment even asks the host to update its data and call setList afterwards.

I want setList to compute what actually changed between the old and new contents and dispatch fine-grained notifications. DiffUtil from androidx.recyclerview does exactly this and lives in the library the file already uses. The adapter supplies a DiffUtil.Callback, calls calculateDiff, and dispatches the result to itself. RecyclerView then gets notifyItemRemoved, notifyItemInserted, notifyItemMoved and notifyItemChanged calls in place of one blanket refresh.

There is a trap in the current ownership model that makes a naive diff useless. The host builds the adapter with its own rows list and later calls setList(rows) again. If it refills that same list in place and passes it back, the "old" and "new" lists are one object, and any diff finds no changes at all. So the adapter has to hold its own snapshot. A small copyOf helper makes an ArrayList copy, and it keeps null as null so getItemCount still reports zero rows for a missing list. The constructor and setList both store a copy. setList diffs the previous snapshot against the fresh copy. If either side is null, it falls back to notifyDataSetChanged, because there is nothing meaningful to compare.

The snapshot changes one thing a caller can notice. Today a host that mutates its list and then calls some notify method itself would see the change. From now on the adapter ignores changes to the host's list until setList is called. The one host that constructs this adapter already calls setList after loading rows, so it keeps working. I state this in the task and in the class header, because it replaces the old sentence saying setList "replaces the list".

For identity I use getMemberId, the same value the edit tap already sends as "memberid", so it is clearly the member's key. I read it into an Object, which works whether the getter returns a boxed or a primitive value, because assignment boxes it. When either id is null, for example for a member that has not been saved yet, I treat two rows as the same item only if they are the very same bean. Otherwise every id-less member would count as one item and DiffUtil would pair them up arbitrarily.

For content equality I compare exactly the fields onBindViewHolder puts on screen: getRealName, getReference, getDisease and getMobile. I use a null-safe equality helper over Object so the comparison does not depend on the getters' exact types. The display treats a null disease and an empty one alike, and my comparison does not. The only effect is an unneeded rebind of that row, which is harmless and keeps the helper honest and simple.

Once rows can move without being rebound, the bind-time position becomes actively wrong. The edit listener on ll_xiugai reads listInfo.get(position) with the position captured when the row was bound. Its own comment says so. Say the list holds members A (id 1), B (id 2) and C (id 3), and the host deletes B and calls setList with A and C. Under the present lines every row is rebound, so nothing is stale, but nothing animates either. Under the diff, RecyclerView receives notifyItemRemoved(1), and C's row slides up to position 1 without being bound again. Its edit listener would still hold position 2. listInfo now has size 2, so tapping edit on C would throw an index error. So the listener must look up the position at tap time.

Even without a removal, the copy and diff make tap-time lookup the right call for the bean too. If the host passes a new bean object with identical displayed fields, areContentsTheSame is true and the row is not rebound. An edit listener that captured the old object would send stale data under "list". Reading listInfo at tap time always sends the bean the adapter currently holds.

For the delete and content taps the code already reads the position at tap time, but it uses getLayoutPosition. With incremental updates, the layout position and the adapter position can briefly differ while an update is pending layout. The host indexes its own data with the number it receives, so the adapter position is the one that matches the data. All three listeners therefore use getAdapterPosition, and they return early on RecyclerView.NO_POSITION. That value appears while a row is being removed or animated out, and passing it on as -1 to the host would be a bug. I choose getAdapterPosition over getBindingAdapterPosition because the latter only exists in newer recyclerview releases, and I cannot be sure which one the build uses.

I considered simpler routes the code suggests. One is to keep notifyDataSetChanged and only fix the edit position. That fixes the crash but gives none of the animation or row stability the task asks for. Another is to add a public method that removes a row locally and calls notifyItemRemoved. That would duplicate state the host owns, and it would clash with removeData's contract that the host decides. The host may well confirm with a dialog or a server call first. A diff in setList keeps the host as the single owner of the data and still yields precise updates. ListAdapter would also diff, but it calculates on a background thread and changes the base class and the submit API, which the host code relies on. That is too much churn.

Other places change too. I add imports for DiffUtil and ArrayList. The edit listener's comment about bind-time position has to go, since it becomes false. The delete listener's comment about "layout position" needs rewording, and the removeData doc should say that setList now animates the change. The DeleteItem interface, setDeleteItem, removeData and the public holder fields keep their names and signatures, because several other adapters declare fields of type HZJTCYAdapter.DeleteItem and several activities implement it.

A second example covers the first load. The host constructs the adapter with rows and then calls setList(rows) with the same contents. Today that is a full notifyDataSetChanged. With the diff, every item matches by memberId with equal contents, so nothing is dispatched and nothing flickers. If the first list was null, getItemCount was zero and the fallback simply notifies everything.

A test should pin down several things. Deleting a middle member via setList produces a single removal and not a full refresh. After that removal, tapping edit on the row that moved up starts HZJTCYAddActivity with that member's memberid and bean. Refilling the host's list in place and calling setList still shows the new contents. Changing only a mobile number rebinds just that row. Members without ids are never merged with each other. A tap that arrives while a row is being removed reaches neither DeleteItem callback.

@@ -2,8 +2,9 @@
  * Lists family members from JTCYListBean in item_jtcy rows, showing a name line and a mobile
  * number. Each row has three actions: an edit area that opens HZJTCYAddActivity for that member,
  * and a delete view and a content area that both pass the current position to a DeleteItem
- * callback. The host owns the data: removeData only notifies the callback, and setList replaces
- * the list.
+ * callback. The host owns the data: removeData only notifies the callback, and setList hands over
+ * a new list. The adapter keeps its own copy, so changes to the host's list only show after
+ * setList, which then updates only the rows that were added, removed, moved or changed.
  */
 package com.nordevex.medical.ui.adapter.yh;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nordevex.medical.R;
@@ -27,6 +29,7 @@
 import com.nordevex.medical.ui.activity.ui.HZ.HZJTCYAddActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HZJTCYAdapter extends RecyclerView.Adapter<HZJTCYAdapter.MyViewHolder> {
@@ -39,7 +42,7 @@
      */
     public HZJTCYAdapter(Activity context, List<JTCYListBean.FamilyMembersListBean> listInfo) {
         this.context = context;
-        this.listInfo = listInfo;
+        this.listInfo = copyOf(listInfo);
     }
 
     @NonNull
@@ -59,13 +62,19 @@
         holder.ll_xiugai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Looks the member up when tapped: rows can move after setList without being
+                // bound again, so the bind-time position may no longer point at this member.
+                final int editPos = holder.getAdapterPosition();
+                if (editPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                JTCYListBean.FamilyMembersListBean member = listInfo.get(editPos);
                 // Opens the edit screen with type "bj", the member id and the whole bean under
-                // "list". The bean must implement Serializable for the cast to succeed. This
-                // listener uses the bind-time position, not the tap-time one.
+                // "list". The bean must implement Serializable for the cast to succeed.
                 Intent mIntent = new Intent(context, HZJTCYAddActivity.class);
                 mIntent.putExtra("type","bj");
-                mIntent.putExtra("memberid", listInfo.get(position).getMemberId());
-                mIntent.putExtra("list", (Serializable) listInfo.get(position));
+                mIntent.putExtra("memberid", member.getMemberId());
+                mIntent.putExtra("list", (Serializable) member);
                 context.startActivity(mIntent);
             }
         });
@@ -77,16 +86,22 @@
         holder.btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the holder's layout position when tapped, so the index reflects the row's
-                // current place.
-                final int delPos = holder.getLayoutPosition();
+                // Reads the holder's adapter position when tapped, so the index matches the row's
+                // current place in the data. Taps on a row that is being removed are ignored.
+                final int delPos = holder.getAdapterPosition();
+                if (delPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 removeData(delPos);
             }
         });
         holder.layout_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final int delPos = holder.getLayoutPosition();
+                final int delPos = holder.getAdapterPosition();
+                if (delPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Both delete and content taps need a DeleteItem set through setDeleteItem first.
                 deleteItem.onItemClickListener(delPos);
             }
@@ -99,14 +114,25 @@
         return listInfo != null ? listInfo.size() : 0;
     }
 
+    /**
+     * Takes a copy of the given list and compares it with the current one, so only rows that were
+     * added, removed, moved or changed are updated. A missing old or new list refreshes everything.
+     */
     public void setList(List<JTCYListBean.FamilyMembersListBean> listInfo) {
-        this.listInfo = listInfo;
-        notifyDataSetChanged();
+        final List<JTCYListBean.FamilyMembersListBean> oldList = this.listInfo;
+        final List<JTCYListBean.FamilyMembersListBean> newList = copyOf(listInfo);
+        this.listInfo = newList;
+        if (oldList == null || newList == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MemberDiffCallback(oldList, newList));
+        result.dispatchUpdatesTo(this);
     }
 
     /**
      * Leaves the list untouched and only reports the index; the host must update the data and call
-     * setList.
+     * setList, which then animates the removal.
      */
     public void removeData(int position) {
 
@@ -122,6 +148,61 @@
         public void deleteItemClick(int position);
 
         void onItemClickListener(int position);
+    }
+
+    private static List<JTCYListBean.FamilyMembersListBean> copyOf(List<JTCYListBean.FamilyMembersListBean> source) {
+        return source != null ? new ArrayList<JTCYListBean.FamilyMembersListBean>(source) : null;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares two member lists for setList. Rows match by memberId; a row counts as unchanged when
+     * every field shown in it is equal.
+     */
+    private static class MemberDiffCallback extends DiffUtil.Callback {
+        private final List<JTCYListBean.FamilyMembersListBean> oldList;
+        private final List<JTCYListBean.FamilyMembersListBean> newList;
+
+        MemberDiffCallback(List<JTCYListBean.FamilyMembersListBean> oldList, List<JTCYListBean.FamilyMembersListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            JTCYListBean.FamilyMembersListBean oldItem = oldList.get(oldItemPosition);
+            JTCYListBean.FamilyMembersListBean newItem = newList.get(newItemPosition);
+            Object oldId = oldItem.getMemberId();
+            Object newId = newItem.getMemberId();
+            if (oldId == null || newId == null) {
+                // Without an id, only the same bean counts as the same member.
+                return oldItem == newItem;
+            }
+            return oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            JTCYListBean.FamilyMembersListBean oldItem = oldList.get(oldItemPosition);
+            JTCYListBean.FamilyMembersListBean newItem = newList.get(newItemPosition);
+            return same(oldItem.getRealName(), newItem.getRealName())
+                    && same(oldItem.getReference(), newItem.getReference())
+                    && same(oldItem.getDisease(), newItem.getDisease())
+                    && same(oldItem.getMobile(), newItem.getMobile());
+        }
     }
 
     /**
